TipDialog is used to confirm actions that matter, but its OK button can be tapped the moment the prompt appears, so a user can confirm without reading the message. Callers should be able to ask, optionally and in seconds, for OK to stay locked for a while after the prompt opens, with the remaining seconds shown on the button. The wait should count only while the prompt is on screen and should not restart when the dialog is recreated. Cancelling stays possible throughout, alert mode ignores the wait, and existing calls behave as they do today.

The OK button is ready as soon as the view is built. onViewCreated puts `ok` into tv_ok, and nothing around that line holds the button back. As the class comment says, the OK handler calls the click callback and then dismisses, so a reflex tap on a freshly opened prompt already counts as a confirmation.

This matters because of what the dialog is for. The version check shows its update prompt through `show`, and the account removal screen builds a TipDialog itself. For an action that is hard to take back, a few seconds in which OK cannot be pressed give the message a chance to be read. No argument in the bundle can express that today: it carries msg, ok, cancel, isAlert and title only.

I want the wait to live inside the dialog rather than in each caller. A caller could only approximate it by ignoring an early onOk, but the OK handler dismisses after the callback, so the prompt would vanish with nothing done. The dialog owns tv_ok and its lifecycle, so it is the only place that can lock the button and show why it is locked.

The length of the wait travels as an Int argument, like the other options. That suits both ways of using the class: `show` gets a trailing `countdown` parameter with default 0, and code that fills the arguments itself can put the same key in its bundle. The parameter has to come last, because the version prompt passes its arguments by position up to the title, and any earlier slot would shift them. With the default of 0, existing calls need no change.

Alert mode needs a decision. There the two normal buttons are hidden and tv_alert, which only dismisses, takes their place. There is nothing to confirm, so locking would have no purpose. The lazy `countdown` therefore yields 0 when `isAlert` is true, whatever the bundle says, and the rest of the code does not have to ask about the mode again.

For the timing I use the platform's CountDownTimer. A chain of postDelayed calls would do the same with more bookkeeping. The choice that needs care is when the timer runs. If it started in onViewCreated and simply kept going, a user who switched to another app would come back to an unlocked button without having looked at the message. So I start it in onStart and cancel it in onStop, and keep what is left in `remainingMillis`.

Stopping and resuming makes the tick interval matter. With one tick per second, leaving after 0.9 seconds could throw almost all of that second away, because `remainingMillis` changes only on a tick. A tick every 200 milliseconds keeps the loss to roughly one tick. Redrawing a short label five times a second costs very little.

The number on the button is rounded up. CountDownTimer reports slightly less than the full time on its first tick, so plain integer division would turn a five second wait into 4 almost immediately. Adding 999 before dividing by 1000 means 4998 milliseconds still reads as 5, 3200 reads as 4, and the label never shows 0 while the button is locked.

Recreation is the other case that has to hold. Rotating the device destroys the dialog and builds a new one from its arguments, so a wait taken only from the arguments would start over every time. I save `remainingMillis` in onSaveInstanceState and read it in onCreate, falling back to the argument only when there is no saved state. A wait that has finished is saved as 0, so the recreated dialog comes up unlocked. onCreate is early enough, since it runs before the view is built.

Locking itself is `isEnabled = false` on tv_ok, because a disabled view does not deliver clicks, so the listener can stay as it is. I do not know whether the layout has a distinct disabled look for that button, so I also dim it to half alpha. Both properties are touched only when a countdown was requested, which leaves whatever the layout defines alone for every other prompt. Restoring alpha to 1 afterwards assumes that the layout does not set its own alpha on tv_ok; that is probably so, but it is worth a check.

Take `show` with msg "确定注销账号?", the default ok text and the other defaults. At present tv_ok reads "确认" and is active at once, and the same call gives exactly that afterwards, because `countdown` is 0, `remainingMillis` is 0 and no timer is created. If the caller also passes `countdown = 5`, the button first reads "确认(5s)", is dimmed and ignores taps. It counts down to "确认(1s)" and then becomes a plain, active "确认".

For the interrupted case, suppose that call is left with 3200 milliseconds remaining and the screen is then rotated. The saved value is 3200, the new dialog starts with "确认(4s)", and its timer is built for 3200 milliseconds rather than 5000. A negative argument gives a negative `remainingMillis`, which counts as no wait, just like 0.

Everything that leads out of the prompt without confirming stays free during the wait. The lock touches only tv_ok, so a user who opened the prompt by mistake does not have to sit it out. onDismiss is also unaffected: its test on `isCancelDismiss` and `isAlert` stays as it is, so the wait has no influence on whether the dismiss callback fires. Cancelling the timer in onStop also means that no tick arrives after the dialog is gone, and the update goes through a null-safe `view` in any case.

A test should pin down five things: without the argument, OK is enabled immediately and shows its bare text; with 5, it is disabled with the "(5s)" suffix and a click does not reach onOk; once the time has run out, a click does reach it; recreation in the middle continues from the saved value instead of the full one; and an alert prompt given a countdown never starts a timer. Stopping the dialog for longer than the wait and then returning should still find the button locked.

@@ -5,12 +5,15 @@
  * onActivityCreated sizes the window. The OK and cancel handlers call the click callback before
  * dismissing. The cancel handler also sets isCancelDismiss so that onDismiss can decide whether
  * the dismiss callback fires. In alert mode the two buttons are hidden and a single tv_alert,
- * which only dismisses, takes their place.
+ * which only dismisses, takes their place. A caller may ask for a countdown: OK then stays
+ * disabled and shows the seconds left until the dialog has been on screen for that long. The time
+ * left is kept in the saved state, so a recreated dialog goes on where the old one stopped.
  */
 package com.garbenor.xqmuse.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
     private val ok by lazy { arguments?.getString("ok") ?: "确认" }
     private val cancel by lazy { arguments?.getString("cancel") ?: "关闭" }
     /**
+     * Seconds for which OK stays locked; 0 or less means no wait. Alert mode has no OK button, so
+     * the argument is ignored there.
+     */
+    private val countdown by lazy { if (isAlert) 0 else arguments?.getInt("countdown") ?: 0 }
+    /**
      * Kept only in a field, not in arguments, so a dialog that the FragmentManager recreates has
      * no callback and its buttons just dismiss.
      */
@@ -60,6 +68,12 @@
      * Set only by the cancel button; onDismiss reads it to skip the dismiss callback.
      */
     private var isCancelDismiss = false
+    /**
+     * Time left until OK is unlocked. It only shrinks while the dialog is started.
+     */
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_tip, container, false)
     }
@@ -67,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+        // A recreated dialog continues the old wait instead of starting it again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING) ?: countdown * SECOND_MILLIS
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,7 +108,7 @@
             view.findViewById<TextView>(R.id.tv_msg).text = SpanBuilder(msg).color(requireContext(), 6, msg.length - 2, R.color.colorPrimary).build()
         } else view.findViewById<TextView>(R.id.tv_msg).text = msg
         view.findViewById<TextView>(R.id.tv_title).text = title
-        view.findViewById<TextView>(R.id.tv_ok).text = ok
+        renderOk(view)
         view.findViewById<TextView>(R.id.tv_cancel).text = cancel
         // onCancel runs first, then the flag is set so that onDismiss skips the dismiss callback.
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -114,6 +130,64 @@
             dismiss()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
+    /**
+     * Runs whatever is left of the wait; does nothing when there is none.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateRemaining(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun updateRemaining(millis: Long) {
+        remainingMillis = millis
+        view?.let { renderOk(it) }
+    }
+
+    /**
+     * Shows the OK text, with the seconds left behind it while the wait lasts. The enabled state
+     * and alpha are only touched when a countdown was asked for.
+     */
+    private fun renderOk(root: View) {
+        val tvOk = root.findViewById<TextView>(R.id.tv_ok)
+        val waiting = remainingMillis > 0
+        // Rounded up, so 3200 ms shows as 4 and a locked button never shows 0.
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        tvOk.text = if (waiting) "$ok(${seconds}s)" else ok
+        if (countdown > 0) {
+            tvOk.isEnabled = !waiting
+            tvOk.alpha = if (waiting) LOCKED_ALPHA else 1f
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,18 +209,25 @@
     }
 
     companion object {
+        private const val KEY_REMAINING = "remainingMillis"
+        private const val SECOND_MILLIS = 1000L
+        // Shorter than a second, so that stopping the dialog loses little of the time already waited.
+        private const val TICK_MILLIS = 200L
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * @param fm
          * @param msg 信息
          * @param callback 回调
          * @param ok 确认
          * @param cancel 取消
+         * @param countdown 确认按钮可点击前的等待秒数,0为不等待,提示弹窗无效
          */
-        fun show(fm: FragmentManager, msg: String?, callback: OnClickCallback, ok: String = "确认", cancel: String = "关闭", isAlert: Boolean = false, title: String = "提示") {
+        fun show(fm: FragmentManager, msg: String?, callback: OnClickCallback, ok: String = "确认", cancel: String = "关闭", isAlert: Boolean = false, title: String = "提示", countdown: Int = 0) {
             // The bundle is set before showing so the lazy fields can read it; a null msg becomes
             // an empty string through the elvis in msg.
             val st = TipDialog()
-            st.arguments = bundleOf("msg" to msg, "ok" to ok, "cancel" to cancel, "isAlert" to isAlert, "title" to title)
+            st.arguments = bundleOf("msg" to msg, "ok" to ok, "cancel" to cancel, "isAlert" to isAlert, "title" to title, "countdown" to countdown)
             st.setCallback(callback)
             st.showAllowingStateLoss(fm, "tip")
         }
